The field type catalogue can only be read one way: from a field type and a service type to the generator classes. Nothing answers the reverse question of which field types a given generator class serves for a given service type. Generators therefore have to list their field types by hand. The DateTime generator, for example, hard-codes dateTime and dateTimeWithSeconds, and those lists drift silently when the catalogue changes.

The catalogue should answer that reverse question itself, in declaration order. It should return an empty result when nothing matches. Existing lookups must behave exactly as they do today.

Today the enum exposes two lookups. getByFieldType scans the constants for a matching template key, and getGeneratorClz turns a constant plus an AwareResponseServiceType into the list of generator classes stored in that constant's map. Both run in the forward direction, from field type to generator. The data already encodes the reverse relation: DateTimeFieldGeneratorVersionAware sits in both dateTime and dateTimeWithSeconds, and the dictionary generators sit in both dictionary and radio. There is no way to ask for that relation, though.

The cost of that gap shows up in the generators. The DateTime generator's fieldTypes() is written out as a literal list of StandardFieldType.dateTime.name and StandardFieldType.dateTimeWithSeconds.name. That is a second copy of the mapping. If a constant later starts or stops using the DateTime generator pair, the catalogue changes but the generator's own list does not. The catalogue is the single place where the mapping is declared, so it should be the place that answers the question.

What I want is one static query. It takes a generator class and a service type and returns every constant whose getGeneratorClz result for that service type contains the class. It is a pure function of state fixed at class initialisation, which is the same character as the existing lookups, so it belongs beside them.

I build it on top of getGeneratorClz rather than reading generatorClz directly. That way the existing rules carry over unchanged. A null service type already yields Collections.emptyList() there, because getOrDefault on a Map.ofEntries map would throw for a null key. An unmapped pairing, such as pickList with ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE, also yields the empty default. Going through that method means the reverse query can never disagree with the forward one: a constant appears in the result exactly when the forward lookup for that pair contains the class.

I also considered matching across all service types at once by scanning every map's values. The existing API is keyed on the service type everywhere, and a generator class belongs to one service type family anyway, judging by the VersionAware and AnySource package split. Ignoring the service type would only blur that. So the service type stays an explicit argument, mirroring getGeneratorClz.

Ordering follows the same pattern as getByFieldType: stream over values(), filter, and keep declaration order. For the DateTime example this gives dateTime first and dateTimeWithSeconds second, which matches the order the generator currently writes by hand. The result is wrapped with Collections.unmodifiableList around a Collectors.toList collection. I avoid the newer collectors so that the code needs nothing beyond what Map.ofEntries already requires, and callers cannot mutate what they receive. That needs a java.util.stream.Collectors import.

One edge case needs care. Most stored lists come from List.of, and its contains throws NullPointerException for a null argument. The emptyList default and the mutable ArrayList in multifield do not throw. A null class would therefore throw or not depending on the service type passed, which is an ugly inconsistency. I answer a null class up front with an empty list, the same way getGeneratorClz answers a null service type, and I keep the @NotNull annotation so the intent is clear.

Some worked examples. Under the present code, asking which field types DateTimeFieldGeneratorVersionAware serves for VERSION_AWARE_RESPONSE_SERVICE has no answer except the hand-written list. Under the new code the query returns [dateTime, dateTimeWithSeconds]. The same class with ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE returns an empty list, because the any-source entries of those constants hold DateTimeFieldGeneratorAnySource instead. PickListFieldGeneratorVersionAware with the version-aware type returns [pickList, inlinePickList, suggestionPickList]. NumberOrPercentOrMoneyFieldWithDigitsGeneratorAnySource with the any-source type returns [number, money, percent], while the generator without digits returns only [number, percent].

multifield deserves a note. Its version-aware entry is an empty ArrayList, so it can never match and never appears in a reverse result. Because that list is mutable and shared, the statement holds only as long as nothing is added to it. I say so in its comment rather than claiming more.

Several comments have to follow the change. The enum Javadoc currently says constant order matters only to getByFieldType. That becomes false, since the reverse query's result order is declaration order, so I reword it and narrow the "does not change any lookup result" claim to getByFieldType results. The file header gains a sentence describing the reverse direction. The comments on dictionary, dateTime and multifield gain a short remark on how each shows up in reverse results, because those are exactly the sharing patterns that make the query useful.

Nothing existing changes behaviour. getByFieldType, getGeneratorClz, the URL getters, getIcon and getJ2eeTemplateKeyPrefix keep their bodies. AddNewFieldFix in both modules still resolves a constant by string and asks for its generators exactly as before. The DateTime generator still compiles with its literal list and can move to the query later.

A test should pin down the round trip. For every constant, service type and class returned by getGeneratorClz, the reverse query for that class and service type must contain the constant. Conversely, every constant the reverse query returns must list the class. The test should also fix the concrete orders given above for the DateTime, PickList and digits generators, the empty result for a null service type and for a null class, and that multifield never appears. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * documentation path, an icon and, for each AwareResponseServiceType, the generator classes that
  * can produce that field. Callers first resolve a constant from a field-type string with
  * getByFieldType, then pass it to getGeneratorClz with a service type to get the candidate
- * generator classes, and use getIcon and the two documentation URL getters for display. All
- * per-constant state is fixed when the enum class is initialised and never changes afterwards.
+ * generator classes, and use getIcon and the two documentation URL getters for display.
+ * Generators can go the other way with getByGeneratorClz, which lists the constants whose
+ * generators for a service type include a given class, instead of naming those constants by
+ * hand. All per-constant state is fixed when the enum class is initialised and never changes
+ * afterwards.
  * Map.ofEntries builds an unmodifiable map and throws on a duplicate key, so a constant listing
  * the same service type twice would fail class initialisation.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -52,9 +56,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Constant order matters only to getByFieldType, which returns the first constant whose key
- * matches; the keys shown here are all distinct, so that order does not currently change any
- * lookup result.
+ * Constant order matters to getByFieldType, which returns the first constant whose key matches,
+ * and to getByGeneratorClz, which lists matching constants in declaration order; the keys shown
+ * here are all distinct, so that order does not currently change any getByFieldType result.
  */
 public enum StandardFieldType {
     /**
@@ -78,7 +82,8 @@
     ),
     /**
      * Radio further down reuses these same dictionary generators, so a change to the dictionary
-     * generator classes also changes how radio fields are produced.
+     * generator classes also changes how radio fields are produced, and getByGeneratorClz with
+     * either dictionary generator lists dictionary followed by radio.
      */
     dictionary(
             "dictionary",
@@ -191,7 +196,8 @@
     ),
     /**
      * dateTime and dateTimeWithSeconds both use the DateTime generator pair but keep separate
-     * documentation paths and icons.
+     * documentation paths and icons; getByGeneratorClz with a DateTime generator and its service
+     * type therefore returns both, dateTime first.
      */
     dateTime(
             "dateTime",
@@ -413,7 +419,8 @@
     /**
      * Maps the version-aware service type to an empty ArrayList, so getGeneratorClz returns an
      * empty list here just as for an unmapped type; unlike List.of, this list is mutable and the
-     * same instance is handed to every caller.
+     * same instance is handed to every caller. While nothing is added to it, getByGeneratorClz
+     * never returns multifield.
      */
     multifield(
             "multifield",
@@ -554,6 +561,33 @@
     }
 
     /**
+     * Reverse of getGeneratorClz: returns, in declaration order, every constant for which
+     * getGeneratorClz(constant, awareResponseServiceType) contains generatorClass, as an
+     * unmodifiable list. For example DateTimeFieldGeneratorVersionAware with
+     * VERSION_AWARE_RESPONSE_SERVICE gives dateTime and dateTimeWithSeconds, while the same class
+     * with ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE gives an empty list.
+     */
+    @NotNull
+    public static List<StandardFieldType> getByGeneratorClz(
+            @NotNull Class<? extends ResponseServiceWidgetNewFieldGenerator> generatorClass,
+            AwareResponseServiceType awareResponseServiceType
+    ) {
+        // List.of lists throw on contains(null), so a null class is answered here rather than
+        // failing part way through the scan; a null service type needs no check because
+        // getGeneratorClz already returns an empty list for it.
+        if (generatorClass == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+                Arrays
+                        .stream(StandardFieldType.values())
+                        .filter(t -> getGeneratorClz(t, awareResponseServiceType).contains(generatorClass))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    /**
      * Joins the primary base with this constant's relative path; for example date gives the base
      * followed by "widget_field_date/".
      */
